Child events for watchlist profiling are never recorded, because the tracker only accepts child names from a fixed list and that list is empty. Let callers choose at runtime which child event names are recorded, and let them switch individual names off again. Until a caller opts in, nothing extra should be sent. Without this, a trace cannot show which step took the time.

By its own comment, addChildEvent2 forwards only child names that appear in childEventNames. That property is a private val initialised with listOf<String>(), so it is empty and read-only, and nothing outside the object can reach it. Every child name therefore fails the check, whatever the caller passes, and child event reporting is effectively dead. The filter itself is a sensible idea, since it keeps unwanted events out of the trace. What is missing is a way to put a name into it.

I could write a few names into the listOf call, but nothing beside the declaration says which names are wanted, and each new one would need another change here. Removing the filter would suddenly send every child event that callers already report, which is a bigger change than anyone needs. Passing the names to startEventChain would tie them to one chain, but it would also alter a signature that callers probably use today. I prefer to make childEventNames a mutable set and add two small functions, enableChildEvents and disableChildEvents, both taking vararg names. The property keeps its name, and a set supports the same membership test as a list, so the filter in addChildEvent2 should need no change.

Take the child name "load_groups". Under the present lines the list has no elements, so the name is not in it and the event is dropped. Under the new lines the result is the same until someone calls enableChildEvents("load_groups"). After that call the set contains "load_groups", and the name passes the filter, while a name such as "load_quotes" is still dropped. Calling disableChildEvents("load_groups") empties the set again, and the event is dropped as before.

A few cases need a clear answer. Enabling a name twice stores it once, so a single disable is enough to switch it off. Disabling a name that was never enabled does nothing, and neither does calling either function without arguments. The set is shared by all event types and is independent of any chain, so names stay enabled until they are disabled; the comments should say so, because a caller might expect them to be reset with the chain. Enabling a name does not bring back events that were dropped earlier. The set is a plain hash set without locking, so names are best enabled during setup, before other threads report events.

A test should pin down that the default still forwards nothing, that only an enabled name gets through once a chain is started, and that disabling one of two enabled names leaves the other working. Because the tracker is a Kotlin object, the set outlives a single test, so each test should disable the names it enabled. It still has to be checked how ProfileEventTracker can be replaced in a test in order to observe the forwarded calls.

@@ -22,9 +22,10 @@
     const val START_EVENT = "watchlist_start"
 
     /**
-     * addChildEvent2 forwards only child names that appear in this list.
+     * addChildEvent2 forwards only child names that appear in this set. It starts empty, so no
+     * child event is sent until enableChildEvents adds its name.
      */
-    private val childEventNames = listOf<String>()
+    private val childEventNames = hashSetOf<String>()
 
     /**
      * key：事件类型，如START_EVENT ,value：事件唯一id (用来追踪关联事件)
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Lets addChildEvent2 forward the given child names, in addition to those already enabled.
+     * The names apply to every event type and stay enabled until disableChildEvents removes them,
+     * also across chains. Child events dropped before this call are not sent afterwards.
+     */
+    fun enableChildEvents(vararg names: String) {
+        childEventNames.addAll(names)
+    }
+
+    /**
+     * Makes addChildEvent2 drop the given child names again. Other enabled names are kept, and
+     * names that are not enabled are ignored.
+     */
+    fun disableChildEvents(vararg names: String) {
+        childEventNames.removeAll(names)
+    }
+
+    /**
      * 启动性能跟踪
      */
     fun startEventChain(eventType: String, eventName: String): String {
